The cloud recordings list repeats itself where it decides what is on screen. The same adapter refresh chain is written out in every method that redraws rows. The empty-state handling maps each kind to its text in a switch and then sets the visibility of the two views in two separate branches. Each row also looks up its time label again on every bind.

Please simplify this so that each of these decisions is stated once and is easy to extend safely. Texts, visibility, row selection, taps and everything callers use today must stay exactly as they are.

This class puts three things on screen: the rows, the mark on the row that is playing, and the text that replaces the list when there is nothing to show. All three work today. My complaint is that the code for them is spread out and repeated, so a small change to any of them means touching several spots and hoping none is missed.

The refresh is the plainest case. setTimeRangeData, updatePlayTime, onDayChanged, refreshAISwitch and onResume each spell out recyclerView.getAdapter().notifyDataSetChanged(). Five copies of one chain say nothing about what they mean together, namely that the rows are rebuilt from items and playTime. I want one private method, refreshRows, that carries this meaning, with the five methods calling it.

I consider keeping the adapter in a final field created together with the object, which would make the chain shorter still. I reject it because it changes what happens when a refresh comes before init. Today getAdapter() returns null at that point and the call fails at once, while a ready-made adapter would accept the call quietly. Reading the adapter from the RecyclerView inside refreshRows keeps that early failure, and it also keeps honouring whatever adapter the public recyclerView field currently holds.

setEmptyType is the second case. Its switch does two jobs: it picks a string for NO_DATA, NETWORK_ERROR and NO_PERMISSION, and in its default branch it flips the two views and returns early. The opposite flip stands after the switch. A reader has to compare the two pairs of setVisibility calls to see that they are mirror images, and that exactly one view is visible after either path.

The default branch has a second drawback. If someone adds a fifth kind to ListDataEmptyType and forgets this switch, the new kind silently behaves like NONE and shows an empty list with no explanation. Only a comment in the switch points that out. The text belongs to the kind, so I let each constant carry its string resource through the enum constructor. A new constant then cannot be written without deciding which text it has.

NONE needs a value that means no text, and 0 is the natural one, since Android never assigns it to a real resource. With that in place, setEmptyType asks a single question, whether the kind has a text, and both visibilities follow from the answer. A helper method called from each case would also remove some repetition, but it would leave the switch and its silent default in place, so it solves only half of the problem.

Two concrete inputs show that the result is the same. For NETWORK_ERROR, the present code sets text to R.string.ipc_storage_network_error, leaves the switch, sets that text, shows emptyView and hides recyclerView. In the new code the constant's textRes is that same resource, which is not 0, so the text is set, emptyView becomes VISIBLE and recyclerView becomes GONE, in the same order as before.

For NONE, the present code goes to default, hides emptyView, shows recyclerView and returns without touching the text. In the new code textRes is 0, so setText is skipped, emptyView becomes GONE and recyclerView VISIBLE. Skipping setText matters here: passing 0 to it would make TextView look for a resource that does not exist and throw. A null type fails with a NullPointerException in both forms, because the switch dereferences it today and the field access does so afterwards.

The third case is the row. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, so the holder holds nothing, and onBindViewHolder has to call findViewById for the time label on every bind. Since updatePlayTime refreshes the whole list whenever the second changes, visible rows are probably bound about once per second during playback. The lookup is cheap, but repeating it is exactly what a holder is meant to avoid, and a proper holder class also needs no comment to excuse the anonymous one.

I therefore give the row its own holder, which finds the label once when it is created and has a bind method that fills the row from a TimeRangeBean. The adapter is then left with inflating the view and handing over items.get(position). The holder is an inner class rather than a static one, because binding needs devId, playTime and play from the enclosing object, just as the current adapter does.

I keep the click listener inside bind instead of installing it once in the constructor. Installing it once would require the holder to remember its current bean or to look up its position at tap time, and the position can be invalid while a refresh is pending. Setting v -> play(bean) on every bind ties a tap to the bean that was bound, which is what happens now, and a recycled view still cannot keep an earlier row's listener.

The selection test moves into a small named method, isPlaying, because it is the rule this list exists for and it reads better under a name than inside a setSelected argument. Both bounds stay inclusive. For a recording from 100 to 160, a play time of 160 gives true under the present comparison and under the new one, and 161 gives false in both. The division in updatePlayTime is untouched, so 3,600,500 ms still becomes 3600 and is compared in seconds.

For callers nothing moves. The storage fragment calls setEmptyType with all four constants and uses the refresh methods through their public names, and those names, signatures and the order of the constants remain. The new field in the enum is private, so it adds nothing to the surface that other files could start to rely on. The comment on items names notifyDataSetChanged as what must follow each change, and it has to name the new method instead so that the next person reaches for that one.

A test should pin down the behaviour rather than the structure. For each of the four kinds it should check the visibility of both views, and for the three with a text it should check that text; going from NO_DATA back to NONE should bring the list back. For rows, it should bind one holder to two different beans in turn and check that time, selection and tap all follow the second. Selection deserves checks at the start, at the end and one second past the end. Finally, two updatePlayTime calls within the same second should cause at most one refresh.

@@ -39,7 +39,7 @@
     public final RecyclerView recyclerView;
     public final TextView emptyView;
     /**
-     * Backs the adapter directly, so every change here is followed by notifyDataSetChanged.
+     * Backs the adapter directly, so every change here is followed by refreshRows.
      */
     public final List<TimeRangeBean> items = new ArrayList<>();
     public String devId;
@@ -52,10 +52,20 @@
     public int recordType;
 
     public enum ListDataEmptyType {
-        NONE,
-        NO_DATA,
-        NETWORK_ERROR,
-        NO_PERMISSION
+        /** The list itself is shown, so there is no text. */
+        NONE(0),
+        NO_DATA(R.string.ipc_storage_no_event),
+        NETWORK_ERROR(R.string.ipc_storage_network_error),
+        NO_PERMISSION(R.string.ipc_storage_no_permission);
+
+        /**
+         * The string resource shown in place of the list, or 0 when the list stays.
+         */
+        private final int textRes;
+
+        ListDataEmptyType(int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     public interface CloudRecyclerViewAssistListener {
@@ -90,31 +100,18 @@
         }
         // Stored as is, with no millisecond division, and compared against row times in seconds.
         playTime = currentPlayTimestamp;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setEmptyType(ListDataEmptyType type) {
-        int text;
-        switch (type) {
-            case NO_DATA:
-                text = R.string.ipc_storage_no_event;
-                break;
-            case NETWORK_ERROR:
-                text = R.string.ipc_storage_network_error;
-                break;
-            case NO_PERMISSION:
-                text = R.string.ipc_storage_no_permission;
-                break;
-            // NONE, or any other value, hides the empty text and shows the list again.
-            default:
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                return;
-        }
-        // Each of the three empty kinds swaps the list for the text view.
-        emptyView.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Exactly one of the two views is visible: the text view for a kind that has a text, the
+        // list for NONE.
+        boolean hasText = type.textRes != 0;
+        if (hasText) {
+            emptyView.setText(type.textRes);
+        }
+        emptyView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     /** The play time comes in milliseconds. */
@@ -125,14 +122,14 @@
         long seconds = playTimeMillis / 1000L;
         if (seconds != playTime) {
             playTime = seconds;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void onDayChanged() {
         // Clears the rows at once, so no row of the previous day stays on screen.
         items.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setRecordType(int type) {
@@ -151,10 +148,17 @@
      * Like onResume, this only rebinds the rows with the current state.
      */
     public void refreshAISwitch() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     public void onResume() {
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row from items and playTime. It needs the adapter that init installs.
+     */
+    private void refreshRows() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -175,30 +179,47 @@
         });
     }
 
-    private final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ipc_storage_event_item, parent, false);
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract;
-            // rows are looked up through itemView when bound.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TimeRangeBean bean = items.get(position);
-            TextView time = holder.itemView.findViewById(R.id.ipc_storage_event_time);
+    /**
+     * Inclusive on both ends: a recording spanning 100..160 is playing at play time 100, 130 or
+     * 160, but not at 161.
+     */
+    private boolean isPlaying(TimeRangeBean bean) {
+        return playTime >= bean.getStartTime() && playTime <= bean.getEndTime();
+    }
+
+    /**
+     * One row of the list. Its time label is looked up once, when the row is created.
+     */
+    private final class EventHolder extends RecyclerView.ViewHolder {
+        private final TextView time;
+
+        EventHolder(@NonNull View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.ipc_storage_event_time);
+        }
+
+        void bind(TimeRangeBean bean) {
             // Start times are in seconds, so they are multiplied by 1000 for the formatter, which
             // also takes the device id.
             time.setText(CameraTimeUtil.getDeviceTimeOfDay(bean.getStartTime() * 1000L, devId));
-            // Inclusive on both ends: a row spanning 100..160 is selected at play time 100, 130 or
-            // 160, but not at 161.
-            holder.itemView.setSelected(playTime >= bean.getStartTime() && playTime <= bean.getEndTime());
+            itemView.setSelected(isPlaying(bean));
             // Set on every bind because a recycled view would otherwise keep the listener for an
             // earlier row's bean.
-            holder.itemView.setOnClickListener(v -> play(bean));
+            itemView.setOnClickListener(v -> play(bean));
+        }
+    }
+
+    private final class EventAdapter extends RecyclerView.Adapter<EventHolder> {
+        @NonNull
+        @Override
+        public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ipc_storage_event_item, parent, false);
+            return new EventHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EventHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
